The theme test shows that choosing ZEUS and pressing Continue changes the main layout, the drawer header and the status bar. For the case where the user previews ATHENA and then closes the dialog, it only checks the stored values. A preview that leaks onto the main screen would go unnoticed. Closing after a preview should be shown to leave every visible surface on the committed theme.

In chosenThemeRethemesTabHeaderAndStatusBarAndIsKept, the Continue path is checked in two ways. It is checked on screen: rlMainBackground must come from bk_f_main_male, the drawer header's llMainBackground from side_nav_bar_male, and the status bar colour must equal color_f_main_bk_start2. It is also checked in storage, with the settings helper holding ZEUS. The close-after-preview path is checked only in state: the theme helper's current theme and the saved setting must both be ZEUS. The comment above it also says HERA, while the radio button it clicks is rbAthena, so it names a theme the test never previews.

That gap matters because previewing is exactly where a theme can leak. Clicking a radio button applies the candidate theme to something before Continue. If the close path restored the helper and the setting but left the main layout, the header or the status bar painted for ATHENA, both current assertions would still pass. For example, suppose rlMainBackground is left inflated from the ATHENA drawable after ivBtnClose. Today the test ends green, because getTheme() and getThemeType() both return ZEUS. With the new check, background(rlMainBackground) is compared against R.drawable.bk_f_main_male and the test fails.

I could paste the three on-screen assertions again after the close. Instead I pull them into a small static helper next to background(), because the same three surfaces describe "the main screen shows ZEUS" in both places. The helper takes the MainActivity and performs exactly the assertions the test already makes after Continue, in the same order. It uses the same header lookup through getHeaderView(0) on nav_view, so the Continue path is checked no less strictly than before. The existing comment after Continue still describes what is checked, so it stays. The stored-setting assertion after Continue stays inline, since it is about storage, not the screen. View and NavigationView are already imported, so nothing new is needed.

After the close, the order is: the dialog is no longer showing, the main screen still shows ZEUS on all three surfaces, and then the existing helper and setting checks still run. I fix the comment to say ATHENA and to state that both the stored and the shown theme are kept. I also keep the existing comment about the theme helper and saved setting accurate. This only adds checks: nothing that is asserted today is dropped or loosened.

One edge case is worth noting. The dialog's own rlMainBackground also previews the picked theme, but once the dialog is dismissed that view is gone. So the new assertions deliberately read from the activity, never from the dialog. The activity is the signed-in one, not the bare first-run launch that the test finishes earlier, so findViewById resolves against the screen the user actually returns to.

@@ -75,6 +75,17 @@
         // Compares themes by the drawable resource the background was inflated from rather than by
         // pixel colour.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every surface of the main screen that a theme choice reaches: the main layout, the
+     * drawer header and the status bar, all as ZEUS draws them.
+     */
+    private static void assertShowsZeus(MainActivity activity) {
+        assertEquals(R.drawable.bk_f_main_male, background(activity.findViewById(R.id.rlMainBackground)));
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(R.drawable.side_nav_bar_male, background(header.findViewById(R.id.llMainBackground)));
+        assertEquals(activity.getColor(R.color.color_f_main_bk_start2), activity.getWindow().getStatusBarColor());
     }
 
     private static long adLoadFailures() {
@@ -178,17 +189,17 @@
         assertFalse(theme.isShowing());
         // After Continue, the main layout, the drawer header and the status bar all switch, and
         // the settings hold the choice.
-        assertEquals(R.drawable.bk_f_main_male, background(activity.findViewById(R.id.rlMainBackground)));
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals(R.drawable.side_nav_bar_male, background(header.findViewById(R.id.llMainBackground)));
-        assertEquals(activity.getColor(R.color.color_f_main_bk_start2), activity.getWindow().getStatusBarColor());
+        assertShowsZeus(activity);
         assertEquals(ThemeType.ZEUS, DearFutureSelfApplication.getInstance().getSettingsHelper().getThemeType());
 
-        // Close after previewing HERA keeps ZEUS.
+        // Close after previewing ATHENA keeps ZEUS, both as stored and as shown on the main screen.
         menu(activity, R.id.nav_theme);
         click(dialog(), R.id.rbAthena);
         click(dialog(), R.id.ivBtnClose);
         assertFalse(dialog().isShowing());
+        // The preview must not leak onto the main layout, the drawer header or the status bar once
+        // the dialog is gone.
+        assertShowsZeus(activity);
         // Both the theme helper's current theme and the saved setting must still be ZEUS once the
         // preview is dismissed.
         assertEquals(ThemeType.ZEUS, DearFutureSelfApplication.getInstance().getThemeHelper().getTheme());
